The class that draws tariff information serves two screens, and its code hides which one it is serving. When it redraws the balance card, the fields called deviceCount and expireDays hold composer flags, not devices or days, and nothing near them says so. The tariff row repeats the same labelled-cell code three times, and l branches on a mode that makes no difference there. Rework the class so each use reads plainly and the cells are drawn in one way. What appears on screen, the constructors' argument order and the public members must stay as they are.

This class has two constructors and one set of fields, and the fields mean different things depending on which constructor ran. With the block form, price, deviceCount and expireDays are what their names say. With the modifier form, the same two ints go into the BalanceCard call: deviceCount is ORed with 1 and passed through r_2.n, and expireDays goes in as the last argument. Neither is a count of anything in that case.

The caller confirms this reading. VpnScreensKt builds the object with balance, cardModifier, $changed and $default and assigns it to scope.block, so the third argument is a set of changed flags and the fourth is a default mask. The constructor that receives them calls them deviceCount and expireDays. Anyone who starts from that signature would reasonably conclude that a balance card knows about devices and expiry, and could change the handling of either value on that false basis.

The drawing method makes this harder to see. It begins by copying mode, deviceCount and payload into locals of the same names, which adds nothing, and then switches on a bare 0. The first branch is a single dense call whose comment has to explain the arithmetic without saying why a device count would be ORed with anything. I want that branch to state what the numbers are.

The most thorough answer would be two classes, one per use, each with its own typed fields. I decide against it here. mode, price, deviceCount, expireDays and payload are all public, and the constructor is already used elsewhere in the program, so splitting the type reaches beyond this file. Renaming the two int fields has the same drawback: other code may read them. What I can do safely is leave the members in place, document their double meaning where they are declared, and give the values their true names wherever the balance card handles them.

Constructor parameter names are a different matter, because Java callers pass arguments by position. So the modifier form can take changedFlags and defaultMask and store them in deviceCount and expireDays. The types and the order stay double, o_2, int, int, so the existing construction in VpnScreensKt compiles and resolves to the same overload as today. The assignments then show the reuse openly, which is exactly the point where a reader needs to notice it.

For the modes I add two private int constants, BALANCE_CARD for 0 and TARIFF_ROW for 1. The stored values do not move, so anything that reads the public mode field still finds 0 or 1. An enum would read slightly better, but it would change the type of a public field for little gain. Because the constants are compile-time ints, the switch in TariffDetailsContent can use BALANCE_CARD directly as a case label.

The balance branch becomes a call to a private method, redrawBalanceCard. It copies deviceCount into changedFlags and expireDays into defaultMask, then makes the same BalanceCard call with the same five arguments. As an example, take a balance of 12.5 with $changed 4 and $default 0. Under the present lines r_2.n receives 4 | 1, which is 5, and the final argument is 0. Under the new lines changedFlags is 4, r_2.n again receives 5, and defaultMask is 0. Only the words around the numbers differ.

The OR with 1 has to survive the move. It is easy to mistake for a leftover when the variable is called deviceCount, since nobody ORs a device count on purpose. Next to a variable called changedFlags it reads as setting the low bit of a flag word, and I keep a short comment with the 4 to 5 case so that the intent stays close to the expression.

The tariff row has a different weakness, which is repetition. Each of the three LabeledValue calls looks up a string resource, supplies a value, builds its modifier with e1_2.a and 1.0F, casts the composer and passes two zeros. Only the resource and the value differ. A later adjustment to how a cell is sized has to be made three times identically, and missing one would make a single cell differ from its neighbours. The gap between cells is likewise written out twice.

I put the shared part into drawCell, which takes the label resource, the finished value and the q_2 composer, and the gap into drawGap with its 12 held in a constant. I considered a loop over arrays of labels and values, but three cells with two gaps are clearer spelled out, and a loop would need a special case to avoid a gap after the last cell. The button directly after the expiry cell has no gap before it today, and I leave that alone, because adding one would alter the layout.

One ordering detail deserves attention. Today the label lookup for the price cell happens before formatUsd, since Java evaluates arguments from left to right. With the helper, formatUsd runs first and the lookup happens inside drawCell. formatUsd takes only the price and no composer, so it most likely has no effect on composition. The calls that do receive the composer keep their sequence: lookup, cell, gap, lookup, cell, gap, lookup, cell.

With a price of 9.99, a deviceCount of 5 and an expireDays of 30, the present row passes formatUsd(9.99), "5" and "30" to the three cells under the buy cost, device maximum and expiry labels. The new row passes the same three strings with the same three resources in the same order. I keep String.valueOf for the two counts, because switching to a locale-aware format would be a separate decision with a visible result.

The l method also switches on mode, yet both of its cases make an identical call to TariffDetailsContent and return the same unit value. That suggests a difference where none exists. I reduce it to one call and one return, keeping both casts on the arguments, so a wrong argument type still fails as it does now. The choice between the two uses is then made in one place, the switch inside TariffDetailsContent.

A test should pin the things this rework could silently disturb. For the modifier form, it should check that mode is 0, that deviceCount and expireDays hold the third and fourth constructor arguments, and that a flag value of 4 reaches r_2.n as 5. For the block form, it should check that mode is 1, that the three cells appear in the order price, devices, days, and that there are gaps between the cells but none before the button. A composition test that compares the three cell widths would also guard the shared 1.0F argument, which is the value most likely to be changed later.

@@ -2,7 +2,8 @@
  * Draws tariff information in one of two modes, fixed by the constructor that runs. The (price,
  * block, ...) form sets mode 1 and the (price, modifier, ...) form sets mode 0, and payload holds
  * the block or the modifier to match. l passes its arguments to TariffDetailsContent in both
- * modes. Mode 0 hands everything to VpnScreensKt.BalanceCard. Mode 1 builds a row of three
+ * modes. Mode 0 hands everything to VpnScreensKt.BalanceCard, and there the deviceCount and
+ * expireDays fields carry composer flags instead of counts. Mode 1 builds a row of three
  * LabeledValue cells for the formatted price, the device maximum and the expiry days, with a
  * spacing of 12 between cells. An AppButton ends the row, given the block as onClick and
  * IconComposables.selectedIcon as content.
@@ -43,13 +44,26 @@
 import app.ui5.i0_2;
 
 public final class TariffDetails extends tk.j_2 implements sk.g_2 {
+   private static final int BALANCE_CARD = 0;
+   private static final int TARIFF_ROW = 1;
+   /** Space left between two neighbouring cells of the tariff row. */
+   private static final float CELL_SPACING = 12;
+
    /**
-    * Either 0 or 1. It decides both how payload is cast and which branch TariffDetailsContent
-    * takes.
+    * Either BALANCE_CARD or TARIFF_ROW. It decides how payload is cast, what deviceCount and
+    * expireDays mean, and which branch TariffDetailsContent takes.
     */
    public final int mode;
    public final double price;
+   /**
+    * The device maximum in mode 1. In mode 0 it holds the changed flags that BalanceCard was last
+    * called with.
+    */
    public final int deviceCount;
+   /**
+    * The days until expiry in mode 1. In mode 0 it holds the default mask that BalanceCard was
+    * last called with.
+    */
    public final int expireDays;
    /**
     * Holds an o_2 modifier in mode 0 or an sk.a_2 block in mode 1. The wrong cast throws
@@ -59,7 +73,7 @@
 
    public TariffDetails(double price, int deviceCount, int expireDays, sk.a_2 block) {
       super(2);
-      mode = 1;
+      mode = TARIFF_ROW;
       this.price = price;
       this.deviceCount = deviceCount;
       this.expireDays = expireDays;
@@ -67,15 +81,10 @@
    }
 
    public final void TariffDetailsContent(g1.m_2 composer, int changed) {
-      int mode = this.mode;
-      int deviceCount = this.deviceCount;
-      Object payload = this.payload;
       switch (mode) {
-         case 0:
-            // This branch never tests changed. deviceCount is ORed with 1 and sent through r_2.n
-            // in the flags position, and expireDays goes in as the final int. For example
-            // deviceCount 4 gives 5 to r_2.n.
-            VpnScreensKt.BalanceCard(this.price, (ui.Modifier) payload, (runtime.Composer) composer, r_2.n(deviceCount | 1), this.expireDays);
+         case BALANCE_CARD:
+            // This branch never tests changed.
+            redrawBalanceCard(composer);
             return;
          default: {
             // Only mode 1 checks changed. With 2 or 6 and a true D(), only R() runs and no row is
@@ -118,20 +127,13 @@
                HashUtils.updateNodeIfChanged(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             HashUtils.emitComposeNode(0, materializer, new k2_2(composerImpl), composerImpl, 2058660585);
-            f1_2 rowScope = f1_2.a;
-            // All three cells get e1_2.a(rowScope, modifierCompanion, 1.0F) with the same 1.0F, so
-            // none is set apart from the others by that call.
-            VpnScreensKt.LabeledValue(f0_2.Y(R.string.tariff_buy_cost, composerImpl), SettingsScreensKt.formatUsd(this.price),
-                  e1_2.a(rowScope, modifierCompanion, 1.0F), (runtime.Composer) composerImpl, 0, 0);
-            float spacing = 12;
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifierCompanion, spacing), composerImpl);
             // Device and day counts appear as plain decimals through String.valueOf, so 5 becomes
             // "5". Only the price goes through formatUsd.
-            VpnScreensKt.LabeledValue(f0_2.Y(R.string.tariff_device_max, composerImpl), String.valueOf(deviceCount),
-                  e1_2.a(rowScope, modifierCompanion, 1.0F), (runtime.Composer) composerImpl, 0, 0);
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifierCompanion, spacing), composerImpl);
-            VpnScreensKt.LabeledValue(f0_2.Y(R.string.tariff_expire_in, composerImpl), String.valueOf(this.expireDays),
-                  e1_2.a(rowScope, modifierCompanion, 1.0F), (runtime.Composer) composerImpl, 0, 0);
+            drawCell(R.string.tariff_buy_cost, SettingsScreensKt.formatUsd(price), composerImpl);
+            drawGap(composerImpl);
+            drawCell(R.string.tariff_device_max, String.valueOf(deviceCount), composerImpl);
+            drawGap(composerImpl);
+            drawCell(R.string.tariff_expire_in, String.valueOf(expireDays), composerImpl);
             // No 12 spacing precedes the button. It gets d_2.i with 36, and selectedIcon wraps
             // IconLambda variant 3, which draws ic_pen.
             SegmentedSelector.AppButton(onClick, androidx.compose.foundation.layout.d_2.i(modifierCompanion, 36), false, null, null,
@@ -144,30 +146,48 @@
       }
    }
 
+   /**
+    * Calls BalanceCard again with the arguments kept by the modifier constructor. The two int
+    * fields are given their mode 0 names here before use.
+    */
+   private void redrawBalanceCard(g1.m_2 composer) {
+      int changedFlags = deviceCount;
+      int defaultMask = expireDays;
+      // The low bit is set before the flags go through r_2.n, so 4 reaches it as 5.
+      VpnScreensKt.BalanceCard(price, (ui.Modifier) payload, (runtime.Composer) composer, r_2.n(changedFlags | 1), defaultMask);
+   }
+
+   /**
+    * Draws one labelled value of the tariff row. Every cell gets the same 1.0F from e1_2.a, so
+    * none is set apart from the others by that call.
+    */
+   private static void drawCell(int labelRes, String value, q_2 composer) {
+      VpnScreensKt.LabeledValue(f0_2.Y(labelRes, composer), value,
+            e1_2.a(f1_2.a, s1.l_2.b, 1.0F), (runtime.Composer) composer, 0, 0);
+   }
+
+   private static void drawGap(q_2 composer) {
+      androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(s1.l_2.b, CELL_SPACING), composer);
+   }
+
    @Override
    public final Object l(Object p0, Object p1) {
       v_2 unit = v_2.a;
-      // Both cases make the same call. The mode is acted on inside TariffDetailsContent, not here.
-      switch (mode) {
-         case 0:
-            TariffDetailsContent((g1.m_2) p0, ((Number) p1).intValue());
-            return unit;
-         default:
-            TariffDetailsContent((g1.m_2) p0, ((Number) p1).intValue());
-            return unit;
-      }
+      // The mode is acted on inside TariffDetailsContent, not here.
+      TariffDetailsContent((g1.m_2) p0, ((Number) p1).intValue());
+      return unit;
    }
 
    /**
     * Sets mode 0 and stores the modifier in payload, where BalanceCard later receives it cast to
-    * ui.Modifier.
+    * ui.Modifier. The flags and the mask share the two int fields that mode 1 uses for its counts.
     */
-   public TariffDetails(double price, o_2 modifier, int deviceCount, int expireDays) {
+   public TariffDetails(double price, o_2 modifier, int changedFlags, int defaultMask) {
       super(2);
-      mode = 0;
+      mode = BALANCE_CARD;
       this.price = price;
       this.payload = modifier;
-      this.deviceCount = deviceCount;
-      this.expireDays = expireDays;
+      this.deviceCount = changedFlags;
+      this.expireDays = defaultMask;
    }
 }
